The name of the NAT configuration operation is spelled out separately as the request's root element, in the request path and in the reply's root element name. These must agree, yet nothing ties them together, so a slip in one only shows up when a request is sent. The name should be stated once, with the XML element names, the path and execute's behaviour exactly as today.

The text ConfigureContextNATConfig appears today as three independent string literals. It is the name given to @XmlRootElement on the class, it is the tail of the url local in execute, and with "Response" on the end it is the element name passed to api.post. All three describe one operation, but the compiler sees unrelated strings. A typo in any of them compiles cleanly and probably surfaces only as a rejected request or an unreadable reply, far from the line that caused it.

I want a single constant for the operation name, with the path and the reply element name derived from it. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies, so the annotation can use it too. Deriving the name from getSimpleName would cover the path and the reply, but not the annotation, and it would tie the wire format to a class rename. I prefer the explicit string. The annotation stands outside the class body, so I make the operation name package-private rather than rely on private access from there. The other two constants are needed only inside the class and stay private.

The values must come out character for character the same. For a request with a server bound, the url today ends in a doubled slash followed by ConfigureContextNATConfig, and api.post receives "ConfigureContextNATConfigResponse" as its third argument. With the constants, the prefix ending in the doubled slash plus the operation name gives the identical path, and the operation name plus "Response" gives the identical element name. The doubled slash looks like a mistake, but the server may depend on it, so I keep it and say so in a comment; otherwise someone tidying the constant could easily drop it.

With no server bound, execute assigns url and then reaches the guard, which throws. Without the local, the guard is simply the first statement and throws the same exception, because the assignment has no side effect. The cast on the result of api.post, the argument order and the setCuicServer call on the reply all stay as they are. The new members are static, and JAXB does not bind static fields unless they are annotated, so they should add nothing to the request XML. I assume createRequest marshals through JAXB, given the annotation; that still has to be checked.

The reply class carries its own @XmlRootElement, and its name probably remains a separate literal there. I leave that alone and keep the comment in execute that points to the match. A test should pin the literal strings rather than the constants: the name on the class's annotation, and the path and element name that reach api.post through a stubbed server. It should also check that the unbound case still throws. Comparing against the constants would let a wrong value pass unnoticed.

@@ -12,8 +12,24 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
-@XmlRootElement(name = "ConfigureContextNATConfig")
+@XmlRootElement(name = ConfigureContextNATConfig.OPERATION_NAME)
 public class ConfigureContextNATConfig {
+
+    /**
+     * The name of the operation. It is the root element of the request, and the request path and
+     * the root element of the reply are derived from it.
+     */
+    static final String OPERATION_NAME = "ConfigureContextNATConfig";
+
+    /**
+     * The path the request is posted to. The doubled slash is part of the path and must stay.
+     */
+    private static final String REQUEST_PATH = "/cloupia/api-v2//" + OPERATION_NAME;
+
+    /**
+     * The root element of the reply
+     */
+    private static final String RESPONSE_ELEMENT = OPERATION_NAME + "Response";
 
     /**
      * The Cuic Server to send the requests
@@ -129,7 +145,6 @@
      * Executes the request to the server
      */
     public ConfigureContextNATConfigResponse execute() throws Exception {
-        String url = "/cloupia/api-v2//ConfigureContextNATConfig";
         // The guard runs before any XML is built, so an unbound request fails immediately with
         // this message.
         if (this.api == null) {
@@ -139,10 +154,10 @@
         // not change a request that has already been sent.
         String xmlRequest = api.createRequest(MoOpType.NETWORK_CONFIGURE_CONTEXT_NAT, this);
 
-        // The root element name matches the @XmlRootElement on ConfigureContextNATConfigResponse,
-        // so the reply is read into that class.
-        ConfigureContextNATConfigResponse obj = (ConfigureContextNATConfigResponse) api.post(url, ConfigureContextNATConfigResponse.class,
-                "ConfigureContextNATConfigResponse", xmlRequest);
+        // RESPONSE_ELEMENT matches the @XmlRootElement on ConfigureContextNATConfigResponse, so
+        // the reply is read into that class.
+        ConfigureContextNATConfigResponse obj = (ConfigureContextNATConfigResponse) api.post(REQUEST_PATH,
+                ConfigureContextNATConfigResponse.class, RESPONSE_ELEMENT, xmlRequest);
         // The response gets the same server as the request.
         obj.setCuicServer(this.api);
         return obj;
